When the applicant details screen fails, it leaves no trace. Every failure shows one of a few generic messages: server error, exception or no internet. The cause is then lost. Examples are an HTTP error with no body, a status other than "1" from the server, a missing field in an otherwise good response, a timeout, or a missing API base URL. Nothing records which request was involved or how long it took.

Each outcome of loading the screen should be diagnosable from the device log. Each log entry should carry enough to match it with the server's records. The log must never contain the applicant's personal details or the request credentials.

The screen loads in one asynchronous call, and every result ends in toggleUI, which shows the progress bar, the detail list or the error panel. That funnel suits the user but destroys information. An unsuccessful HTTP response arrives with a null body and becomes title_server_error. An onFailure that is not a NoConnectivityException also becomes title_server_error, whether the cause was a timeout, a refused connection or a body that would not parse. Any exception inside the success branch becomes title_exception. Examples are a null gender, a null getApplicantDetails() or a null metadata object. A failure before the call is queued also becomes title_exception. The onCreate setup catch only shows a toast. None of these paths writes anything anywhere, so two different failures look the same on screen and in the log.

The request already carries a natural correlation key. doCallDashboardAPI builds strTransactionId and strCurrentDateTime and sends both in the metadata next to the hash. If the log records the transaction ID at the start of a request and at every outcome, an engineer can match a failing call on the device with the server's record of the same call. The auth key and the token sit in the same metadata object. They must not appear in the log, and neither must any applicant field such as the mobile number, the Aadhaar number, the PAN or the address. So I log only the transaction ID, the request time, HTTP codes and reason phrases, the server's status and error message, elapsed time, and exception stack traces. The error message is the text the screen already shows to the user, so logging it exposes nothing new.

I use android.util.Log with a single private static final TAG named after the screen. It is the platform's logger, needs nothing beyond one import, and a private constant changes nothing for Dashboard. Dashboard only starts this activity by its class. I considered a helper that wraps toggleUI and logs inside it, since every outcome passes through toggleUI. I rejected it because toggleUI only receives the already-chosen message and three booleans. By then the HTTP code, the server status and the throwable are gone. The logging has to sit where that information still exists, at each branch of onResponse and onFailure and in each catch.

In onCreate I log the online or offline decision for both the first load and the retry button. A later server-error entry can then be told apart from a run where the device was offline from the start. The setup catch gets a Log.e with the exception before the toast, because the toast says nothing about which lookup or call failed. In that case the views keep whatever visibility the layout gives them. The stack trace is the only way to see why the screen is stuck.

In doCallDashboardAPI I log the start of the request with the transaction ID and request time. I also capture a start time with System.currentTimeMillis() in a final local, so that both callbacks can report how long the call took. A slow server and a fast failure then look different in the log. Both strTransactionId and the new start time are assigned once, so the anonymous Callback can capture them without any other change.

The base URL deserves its own check. Today it is read inline from PrefUtils with "" as the default and passed straight to ApiClient.getClient. If the preference was never stored, the client is almost certainly unusable. The failure then surfaces as whatever getClient or requireNonNull throws, which the outer catch turns into title_exception. I pull the value into a local, strApiUrl, and warn when it is null or empty. The value is still passed to getClient unchanged, so behaviour stays the same. PrefUtils probably returns a String here, given the "" default, which the null and isEmpty checks rely on. I log only the fact that it is missing, never the URL itself. Reading the preference now happens before generateJsonString rather than after it. Both look like pure reads, so the order should not matter, though that is an inference about helpers defined elsewhere. I also update the comment above the call so it still describes the code correctly.

At the top of onResponse I log the HTTP code and elapsed time before the try. response.code() cannot throw, so this entry appears even when the parsing below blows up. In the null-body branch I log response.code() and response.message(), the only clues left about what the server returned. I deliberately do not read errorBody(). Reading it consumes the stream, may throw IOException, and could echo request data back into the log.

For a status other than "1" I log the status and the server's error message at warning level, just before the existing toggleUI call. If getAPICommonRespMetaData() were null, the status check a few lines earlier would already have thrown, so the new line adds no new way to fail. A null error message simply concatenates as "null", which is itself a useful hint. On success I log a short confirmation after toggleUI(true,...). That makes the absence of the entry meaningful when the list does not appear.

The catch in onResponse matters most. Its own comment notes that a null gender throws and that a partial fill skips the final toggleUI. The user sees title_exception with the list hidden, and today nobody can tell which field was missing. Logging the exception with its stack trace at error level, tagged with the transaction ID, points straight at the getter that returned null.

In onFailure, the NoConnectivityException branch gets a warning without a stack trace. That case is expected and the stack adds nothing. The other branch gets Log.e with the throwable and the elapsed time, because timeouts, unreachable hosts and converter errors all share one message on screen. The catch around them and the outer catch in doCallDashboardAPI also log their exceptions. The outer catch cannot mention the transaction ID, because that local is declared inside the try and may not even have been assigned. Its comment now says so.

Here are two examples. Suppose the server answers with HTTP 500 and no body. Today the panel shows the title_server_error string with the generic error icon, and the log is silent. With the change, the panel is identical. The log gains a debug entry with "httpCode=500" and the elapsed milliseconds, then a warning "Applicant details response had no body" with "httpCode=500" and the reason phrase. Both carry the same transaction ID as the earlier "Requesting applicant details" entry. Now suppose a response with status "1" but a null gender. Today equalsIgnoreCase throws, the catch shows title_exception, and nothing else happens. With the change, the same panel appears and the log holds an error entry whose stack trace points at the gender check.

Nothing visible changes. Every toggleUI call keeps its arguments and its order, the toast text is the same, and no exception is swallowed or rethrown differently. Edge cases to keep in mind: the retry button can queue a second request while the first is still in flight. Each request has its own transaction ID, so interleaved log entries still pair up correctly. The elapsed time uses the wall clock, so a clock change mid-request could skew a single reading, which is acceptable for a diagnostic. A test under Robolectric could capture the log through its log shadow. It should check that a null-body response logs the HTTP code with the transaction ID and that a success branch with a null gender logs an error with the exception attached. It should also assert that no logged message contains the token, the auth key or any applicant field value.

@@ -9,6 +9,7 @@
 package com.dalvetix.dalvetixCustomer.postlogin.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +45,12 @@
 import retrofit2.Retrofit;
 
 public class ViewApplicantDetails extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen. Only request identifiers, HTTP codes, status values and exceptions
+     * are logged, never the applicant's personal details, the auth key or the session token.
+     */
+    private static final String TAG = "ViewApplicantDetails";
 
     /**
      * Visible only while a request is in flight; toggleUI hides it for both the content and the
@@ -132,11 +139,13 @@
             // no-internet panel again instead of calling the API.
             btnVadRetry.setOnClickListener(view -> {
                 if(NetworkUtil.isOnline(this)){
+                    Log.d(TAG, "Retry tapped while online, requesting applicant details again");
                     // When the fourth argument is true, toggleUI ignores the first three and shows
                     // only the progress bar.
                     toggleUI(false,"",false,true);
                     doCallDashboardAPI();
                 }else{
+                    Log.w(TAG, "Retry tapped while offline, showing the no-internet panel");
                     // isNoInternet true selects the network-switch icon rather than the generic
                     // error icon.
                     toggleUI(false,getResources().getString(R.string.title_no_internet_found),true,false);
@@ -145,13 +154,18 @@
 
             // The first load follows the same online check as retry.
             if(NetworkUtil.isOnline(this)){
+                Log.d(TAG, "Device online on first load, requesting applicant details");
                 toggleUI(false,"",false,true);
                 doCallDashboardAPI();
             }else{
+                Log.w(TAG, "Device offline on first load, showing the no-internet panel");
                 toggleUI(false,getResources().getString(R.string.title_no_internet_found),true,false);
             }
 
         }catch (Exception e){
+            // The toast says nothing about which setup step failed, so the exception and its
+            // stack trace go to the log.
+            Log.e(TAG, "Failed to set up the applicant details screen", e);
             Helper.showToastMsg(this,getResources().getString(R.string.title_exception));
         }
 
@@ -178,9 +192,22 @@
             // in static fields of dalveTixCustomer.
             DashboardReq mDashboardReq = new DashboardReq(mAPIPostloginReqMetaData, mCommonInfoReq);
 
+            // Only the transaction ID and request time are logged. They match what the server
+            // receives in the metadata, so a call can be traced on both sides without writing the
+            // auth key or the token to the log. The start time feeds the durations logged in the
+            // callbacks.
+            final long lRequestStartMs = System.currentTimeMillis();
+            Log.d(TAG, "Requesting applicant details, transactionId=" + strTransactionId + ", requestTime=" + strCurrentDateTime);
+
             // The base URL comes from the preference key "__APIURL__", with an empty string when
             // it is absent. The request's JSON string is also handed to the client builder.
-            Retrofit mRetrofit = ApiClient.getClient(Helper.generateJsonString(mDashboardReq),PrefUtils.getDataFromPrefs(this, "__APIURL__",""));
+            String strApiUrl = PrefUtils.getDataFromPrefs(this, "__APIURL__","");
+            // A missing base URL is flagged here, before the client builder fails with a less
+            // specific error. The URL itself is not logged.
+            if(strApiUrl == null || strApiUrl.isEmpty()){
+                Log.w(TAG, "No API base URL stored under __APIURL__, transactionId=" + strTransactionId);
+            }
+            Retrofit mRetrofit = ApiClient.getClient(Helper.generateJsonString(mDashboardReq),strApiUrl);
 
             //Calling api
             Objects.requireNonNull(mRetrofit);
@@ -191,6 +218,11 @@
             call.enqueue(new Callback<DashboardResp>() {
                 @Override
                 public void onResponse(Call<DashboardResp> call, Response<DashboardResp> response) {
+                    // Logged before any parsing so this entry appears even when the body cannot be
+                    // read below.
+                    Log.d(TAG, "Applicant details response, transactionId=" + strTransactionId
+                            + ", httpCode=" + response.code()
+                            + ", after " + (System.currentTimeMillis() - lRequestStartMs) + " ms");
                     try{
                         // Retrofit gives a null body for unsuccessful HTTP responses, which lands
                         // in the server-error branch.
@@ -240,17 +272,30 @@
                                 // exception partway through skips this, and the catch shows the
                                 // exception message with the list still hidden.
                                 toggleUI(true,"",false,false);
+                                Log.d(TAG, "Applicant details shown, transactionId=" + strTransactionId);
 
                             }else{
+                                // The server's status and message are logged with the transaction
+                                // ID so a rejected request can be matched with the server's records.
+                                Log.w(TAG, "Applicant details rejected, transactionId=" + strTransactionId
+                                        + ", status=" + response.body().getAPICommonRespMetaData().getStatus()
+                                        + ", message=" + response.body().getAPICommonRespMetaData().getErrorMessage());
                                 // isNoInternet is false here, so the generic error icon shows next
                                 // to the server's message.
                                 toggleUI(false,response.body().getAPICommonRespMetaData().getErrorMessage(),false,false);
                             }
 
                         }else{
+                            // With no body, the HTTP code and reason phrase are the only clues left
+                            // about what the server returned.
+                            Log.w(TAG, "Applicant details response had no body, transactionId=" + strTransactionId
+                                    + ", httpCode=" + response.code() + ", httpMessage=" + response.message());
                             toggleUI(false,getResources().getString(R.string.title_server_error),false,false);
                         }
                     }catch (Exception e){
+                        // This covers missing fields in an otherwise successful response, such as a
+                        // null gender, which the screen reports only as a generic exception.
+                        Log.e(TAG, "Failed to show applicant details, transactionId=" + strTransactionId, e);
                         toggleUI(false,getResources().getString(R.string.title_exception),false,false);
                     }
                 }
@@ -261,11 +306,17 @@
                         // NoConnectivityException marks the offline case, which gets the
                         // network-switch icon; any other throwable is reported as a server error.
                         if(t instanceof NoConnectivityException){
+                            Log.w(TAG, "Applicant details call failed with no connectivity, transactionId=" + strTransactionId);
                             toggleUI(false,getResources().getString(R.string.title_no_internet_found),true,false);
                         }else{
+                            // Timeouts, unreachable hosts and parse errors all share the server-error
+                            // message on screen, so the throwable is logged to tell them apart.
+                            Log.e(TAG, "Applicant details call failed after " + (System.currentTimeMillis() - lRequestStartMs)
+                                    + " ms, transactionId=" + strTransactionId, t);
                             toggleUI(false,getResources().getString(R.string.title_server_error),false,false);
                         }
                     }catch (Exception e){
+                        Log.e(TAG, "Failed to show the applicant details call failure, transactionId=" + strTransactionId, e);
                         toggleUI(false,getResources().getString(R.string.title_exception),false,false);
                     }
                 }
@@ -273,7 +324,9 @@
 
         }catch (Exception e){
             // This catches failures before the call is queued, for example when requireNonNull
-            // throws on a null Retrofit instance.
+            // throws on a null Retrofit instance. The transaction ID may not exist yet here, so
+            // the stack trace is the only record of the failure.
+            Log.e(TAG, "Failed to queue the applicant details call", e);
             toggleUI(false,getResources().getString(R.string.title_exception),false,false);
         }
     }
